The slider's setValue takes an animate flag but ignores it: whatever is passed, the thumb jumps straight to its new place on the next redraw. Callers that ask for an animated change, for example when a setting is restored or changed from code, get the same abrupt jump as everyone else. When animate is true, the thumb should glide visibly from where it is drawn now to the new value's place. The value itself should still change at once, and the listener should still not be called. Touches, range changes and detaching the view should end any glide cleanly.

Today setValue clamps newValue into minValue..maxValue, stores it and calls invalidate(). The animate parameter is never read. onDraw places the thumb at start + ratio() * (end - start), and ratio() is computed only from value and the range, so the drawn position always equals the value's position. There is no state anywhere that could represent "the thumb is on its way". That explains the missing animation: the class has no idea of a drawn position separate from the logical one.

So the core of the feature is to separate those two ideas. value stays the single source of truth for what the slider holds. A new float, animatedRatio, holds where the thumb is drawn while a glide runs. A ValueAnimator field, thumbAnimator, is non-null exactly while a glide runs. A small helper, drawnRatio(), returns animatedRatio when thumbAnimator is set and ratio() otherwise, and onDraw switches from ratio() to drawnRatio(). When nothing animates, drawing is exactly what it is now.

I keep value changing immediately instead of stepping it through intermediate integers. The setters' contract in the header comment is that they clamp and redraw without calling the listener. If value crept from 20 to 80 over several frames, a caller reading it right after setValue would get a stale number. Code that inspects the field, such as the settings test helper that reads a slider's value, probably expects the final number at once. Animating only the drawn ratio keeps every observable result of setValue the same, except for how the thumb moves on screen.

I could interpolate by hand in onDraw with timestamps and postInvalidateOnAnimation, but ValueAnimator already does timing, frame scheduling and interpolation on the UI thread. It belongs to the Android framework this class already builds on. I keep its default interpolator, which eases in and out, so no extra import is needed. A duration of 250 ms, kept in a constant, is short enough not to feel sluggish.

The details of setValue matter. It first reads drawnRatio(), the ratio the thumb is actually drawn at now. That may be a mid-glide animatedRatio if an earlier animation is still running. Then it stops any running animation, clamps and stores the value, and reads the new ratio(). It starts a new glide only if animate is true, the view has a window token, and the two ratios differ. Starting from the drawn position rather than from the old value's ratio means two quick animated calls chain smoothly instead of the thumb jumping back. The window-token check covers a view that is not yet attached, or has been detached. There, the animator would run with nobody drawing, so the slider simply jumps, as it does today. getWindowToken() is used rather than isAttachedToWindow() because it exists on every API level.

Take an example with range 0..100 and value 20, then setValue(80, true). Today value becomes 80 and the next frame draws the thumb at ratio 0.8. With the change, value is still 80 at once, but the thumb is drawn at 0.2 and moves to 0.8 over 250 ms. With setValue(80, false), or setValue(20, true) when value is already 20, no animation starts and the result is the same as today.

Stopping has to be handled carefully, because ValueAnimator.cancel() calls onAnimationEnd synchronously, and a late callback could clear a newer animator. So stopThumbAnimation() copies the field, sets it to null, and only then cancels and invalidates. Both the update listener and the end listener compare the animator they belong to against thumbAnimator and ignore stale callbacks. The end listener also nulls the field and invalidates when a glide finishes normally, so the final frame is drawn from ratio(). That matches the animator's last value anyway.

Touch input must take precedence. In onTouchEvent, once the action is known to be down, move or up, the code stops any glide before computing toRatio. The thumb snaps to the value's position, and the finger then moves it as before. If the touch maps to the same value, stopping still invalidates, so the thumb does not stay frozen halfway. The listener's fromRatio stays ratio() of the old value, not the drawn position, so what listeners receive does not change. Cancel and other ignored actions still return early without touching the animation. The listener keeps receiving the same old and new ratios and values it gets today.

setMinValue and setMaxValue change the mapping from value to ratio. A glide computed under the old range would end at the wrong place. Both therefore stop the animation before changing the bound, and the thumb is drawn from the new ratio(). For example, suppose a glide toward 80 in 0..100 is running and setMaxValue(50) is called. Value clamps to 50 as today, the glide is dropped, and the thumb sits at ratio 1.0. Their clamping lines themselves stay as they are.

A detached view should not keep an animator alive that holds a reference to it. So onDetachedFromWindow is overridden to stop the glide before calling through to super. Reattaching simply draws from ratio().

Comments need adjusting. The header comment says the setters clamp and redraw without calling the listener; it stays true but now mentions that setValue can glide the drawn thumb while the value changes at once. The setValue javadoc describes the animate behaviour and the unattached case. The new fields get a short note saying when thumbAnimator is null.

Callers are unaffected in what compiles and what they get. The settings screen calls setMaxValue, setValue and setOnPositionChangeListener with the same signatures. Wherever it passes animate as true, the only difference is a visible glide. The test helper that reads a slider's value should probably still see the final value straight after setValue.

A test should establish several things. setValue with animate true on an attached slider leaves value at the clamped target immediately and does not call the listener. A slider without a window never starts an animation. A touch event during a glide ends it, so the thumb is drawn at the value's ratio. setMinValue or setMaxValue during a glide clamps exactly as before and leaves no animation running.

@@ -2,10 +2,14 @@
  * Keeps an integer value in minValue..maxValue and draws it as a thumb on a track that is inset by
  * the thumb radius at each end. A touch maps the finger's x to a ratio of that inset track and
  * rounds it to a value. Only a changed value triggers a redraw and a listener call with the old
- * and new ratios and values. The setters clamp and redraw without calling the listener.
+ * and new ratios and values. The setters clamp and redraw without calling the listener; setValue
+ * can glide the drawn thumb to its new place while the value itself changes at once.
  */
 package views.material;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +33,13 @@
      */
     private int minValue = 0, maxValue = 100, value = 0;
     private OnPositionChangeListener listener;
+    /**
+     * While a setValue animation runs, the thumb is drawn at animatedRatio instead of at the ratio
+     * of value; thumbAnimator is null otherwise.
+     */
+    private ValueAnimator thumbAnimator;
+    private float animatedRatio;
+    private static final long THUMB_ANIMATION_MS = 250;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,22 +50,69 @@
     }
 
     public void setMinValue(int min) {
+        stopThumbAnimation();
         minValue = min;
         value = Math.max(value, min);
         invalidate();
     }
 
     public void setMaxValue(int max) {
+        stopThumbAnimation();
         maxValue = max;
         value = Math.min(value, max);
         invalidate();
     }
 
     /**
-     * The value is clamped into range and redrawn, and the listener is not called.
+     * The value is clamped into range and redrawn, and the listener is not called. With animate
+     * set, the thumb glides from where it is drawn now to the new value's place; the value itself
+     * changes at once. A view that is not attached to a window jumps instead.
      */
     public void setValue(int newValue, boolean animate) {
+        float fromRatio = drawnRatio();
+        stopThumbAnimation();
         value = Math.max(minValue, Math.min(maxValue, newValue));
+        float toRatio = ratio();
+        if (animate && getWindowToken() != null && fromRatio != toRatio)
+            startThumbAnimation(fromRatio, toRatio);
+        invalidate();
+    }
+
+    private void startThumbAnimation(float fromRatio, float toRatio) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRatio, toRatio);
+        animator.setDuration(THUMB_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (thumbAnimator != animation)
+                    return;
+                animatedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (thumbAnimator == animation) {
+                    thumbAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        animatedRatio = fromRatio;
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Snaps the thumb to the ratio of value; does nothing when no animation runs.
+     */
+    private void stopThumbAnimation() {
+        ValueAnimator animator = thumbAnimator;
+        if (animator == null)
+            return;
+        thumbAnimator = null;
+        animator.cancel();
         invalidate();
     }
 
@@ -77,12 +135,22 @@
         return maxValue == minValue ? 0 : (float) (value - minValue) / (maxValue - minValue);
     }
 
+    /**
+     * The ratio the thumb is drawn at: the animated one during a glide, the value's otherwise.
+     */
+    private float drawnRatio() {
+        return thumbAnimator != null ? animatedRatio : ratio();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Other actions, such as cancel, are consumed without moving the thumb.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
             return true;
+        // A finger takes over from any running setValue animation, so the thumb snaps to value
+        // before the touch moves it.
+        stopThumbAnimation();
         float start = getPaddingLeft() + thumbRadius();
         float length = getWidth() - getPaddingRight() - thumbRadius() - start;
         // Example: with start 20, length 200 and a touch at x 120, the ratio is 0.5, so a 0..100
@@ -101,6 +169,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -115,6 +189,6 @@
         float y = getHeight() / 2f;
         trackPaint.setStrokeWidth(radius / 2);
         canvas.drawLine(start, y, end, y, trackPaint);
-        canvas.drawCircle(start + ratio() * (end - start), y, radius, thumbPaint);
+        canvas.drawCircle(start + drawnRatio() * (end - start), y, radius, thumbPaint);
     }
 }
